When a web page asks to share a link with a thumbnail URL, any failure to download that thumbnail cancels the whole share. This includes a bad URL, a timeout or a network error. The link should still go out, just without a thumbnail. A failed download must also never reuse the thumbnail from an earlier share.

In `loadImage`, message 1 is posted only on the happy path, right after `BitmapFactory.decodeStream`. Both catch blocks only print the stack trace. So when `new URL(path)` throws `MalformedURLException`, or opening or reading the connection throws `IOException`, nothing reaches the handler and no request is ever sent. The user gets no share and no feedback. This is inconsistent with the same method's own behaviour on a null decode: an unusable image still posts message 1, and the link is shared without thumbData. The thumbnail is cosmetic, so losing the whole share because of it is a bug.

The obvious fix is to post message 1 regardless of outcome. I move the posting into a `finally` block so every path through the method ends with exactly one message 1. That covers the success case, both caught exceptions, and any unchecked exception. I prefer this to copying the three posting lines into each catch block, which would duplicate code and still miss unchecked failures.

Posting on failure exposes a second problem. `shareBitmap` is a field that only `loadImage` assigns. If an earlier share downloaded a bitmap and a later download fails before the decode, the handler's `saveThumbnail` would write the old bitmap, and the new link would carry the previous page's picture. So `loadImage` now clears `shareBitmap` first. With a null bitmap, `saveThumbnail` returns before writing anything. The handler then either finds no file or cannot decode an empty one, so no thumbData is attached. That matches the existing null-decode path. The javadoc's promise that "nothing is posted, so no share happens" becomes false, so I rewrite it. I also reword the comment about the null decode.

Two examples. With `web_page_thumb_path` set to "not a url", today the call throws `MalformedURLException` and nothing is shared. After the change, the link is shared with the given title and description and no thumbnail. With an unreachable host, the connect times out after 5000 ms. Today nothing is shared; afterwards the link goes out without a thumbnail. A test should pin down that a failed download still produces exactly one request, and that a successful share followed by a failed one does not carry the first bitmap.

@@ -191,10 +191,12 @@
     String thumbPath = "";
     /**
      * GETs the URL with a 5000 ms connect timeout through the Firebase Performance wrapper and
-     * decodes it into shareBitmap. A bad URL or an I/O error is printed and nothing is posted, so
-     * no share happens.
+     * decodes it into shareBitmap. A bad URL or an I/O error is printed and leaves shareBitmap
+     * null; message 1 is posted either way, so the link is still shared, without a thumbnail.
      */
     final void loadImage(String path) {
+        // Cleared first so a failed download never reuses the bitmap of an earlier share.
+        shareBitmap = null;
         URL url = null;
         try {
             url = new URL(path);
@@ -202,17 +204,17 @@
             con.setConnectTimeout(5000);
             con.setRequestMethod("GET");
             InputStream is = con.getInputStream();
-            // A null decode still posts message 1, so the link is shared even when the image is
-            // unusable.
+            // A null decode leaves shareBitmap null, so the link is shared without a thumbnail.
             shareBitmap = BitmapFactory.decodeStream(is);
-
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Posted whatever happened above, so a failed download never cancels the share.
             Message msg = new Message();
             msg.what = 1;
             handler.sendMessage(msg);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
